The base class for non-blocking registrations describes a protocol where listeners record the updates of commits that happen during registration, and completion replays those the validated version lacks. It gives subclasses no help with the recording. Each one must build its own buffer and its own handover between "record" and "apply", and that handover is easy to get wrong: an update can be lost or applied twice. The base class should offer this recording in a thread-safe way. Each update must be either handed to the completion step or applied by its listener, never both and never neither.

Today the class is a set of abstract steps and two callbacks. The registration utility runs them: it calls doInit on the head, then doRegister, then doValidateDependencies (possibly more than once), and finally doCompleteRegistration with the validated version. The class javadoc says the registered listeners record the updates of the commits that happen meanwhile, and doCompleteRegistration replays the recorded ones that the validated version does not contain. Yet the class holds no state at all, so the recording that the whole protocol rests on is left entirely to each subclass.

The hard part of that recording is not storing updates. It is the moment the registration stops recording. Listeners run on commit threads, while completion runs on the registering thread. If the subclass reads its buffer and then flips a flag, a commit that arrives between the two is neither replayed nor applied. If it flips the flag first and reads later, an update may be both added late and applied directly. This race is inherent to the protocol this class describes, so the class itself is the right home for the fix.

I want the base class to own a buffer guarded by a private lock. There are three final operations. startRecording opens a fresh buffer and discards anything from a previous attempt. recordUpdate appends an update with its epoch while recording is on and returns true. Once recording is off it returns false, telling the listener to apply the update itself. stopRecording closes the buffer and hands its contents over under the same lock. Because the append and the hand-over both happen under that lock, every update goes to exactly one of the two places. I use a private lock object rather than synchronizing on this. A subclass may already synchronize on itself; its onStop is probably synchronized, for instance. A private lock keeps the recording free of any ordering with the subclass's own locking.

I considered having the base class also filter the recorded updates against the validated version. That needs to compare an IEpoch with the version's epoch. This file calls nothing on either type, so I leave that decision to doCompleteRegistration. Each recorded entry keeps its epoch so the subclass can make the comparison. The entry is a small nested class with public final fields, epoch and update. The update is an Object because the class has no type parameter, and adding one would turn every existing subclass into a raw type.

I represent "not recording" as a null buffer instead of adding a separate flag. That leaves one field to reason about under the lock. stopRecording then returns the old list and sets the field to null. If recording was never started, it returns a new empty list so callers never see null. Since the returned list is no longer referenced by the class, the caller may own and mutate it without copying.

Here is an example. An attempt calls startRecording before doRegister. Commits with epochs e1 and e2 arrive, and both recordUpdate calls return true. Completion then calls stopRecording and receives [e1, e2] in commit order. It keeps those newer than the validated version. If a commit e3 reaches a listener after that call, recordUpdate returns false and the listener applies e3 directly. If doCompleteRegistration returns false, the next attempt calls startRecording again, and e1 and e2 from the failed attempt are dropped rather than replayed on top of a new initial result. With the present lines, none of this exists. Each subclass has to reproduce it.

Nothing that callers do today changes. The abstract methods, their signatures and the callbacks stay as they are, so existing subclasses and the utility keep compiling and behaving the same. The new methods are protected and final. A subclass that already declares a method with one of these exact signatures would clash, so the names still have to be checked against existing subclasses; they are probably free. I also extend the class javadoc and the doCompleteRegistration javadoc so they say where recording starts and stops, because the present text describes recording without saying who does it.

A test should drive recordUpdate from several threads while another thread calls stopRecording. It should check that the returned updates plus those refused with false add up to exactly the updates submitted. It should also check that a second startRecording discards earlier entries, that stopRecording without a prior start gives an empty list, and that recorded order follows call order on one thread.

@@ -5,6 +5,9 @@
 import com.syvirel.biz.pivot.IMultiVersionActivePivot;
 import com.syvirel.biz.pivot.context.IActivePivotContext;
 import com.syvirel.fwk.QuartetException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A registration of continuous queries on a cube that does not block the commits of the cube while it registers.
@@ -15,8 +18,31 @@
  * {@link #doValidateDependencies checks} the dependencies on the latest head, then
  * {@link #doCompleteRegistration completes} the registration by replaying the recorded updates that the validated
  * version does not contain.
+ * <p>
+ * The listeners record their updates with {@link #recordUpdate(IEpoch, Object)} between {@link #startRecording()}
+ * and {@link #stopRecording()}: each update is either handed over by {@link #stopRecording()} or refused so that
+ * its listener applies it, never both and never neither.
  */
 public abstract class ANonBlockingRegistration extends ACancellableRegistration {
+
+	/** An update recorded while the registration is in progress, with the epoch of the commit that produced it. */
+	protected static final class RecordedUpdate {
+		/** The epoch of the commit. */
+		public final IEpoch epoch;
+		/** The update. */
+		public final Object update;
+
+		RecordedUpdate(IEpoch epoch, Object update) {
+			this.epoch = epoch;
+			this.update = update;
+		}
+	}
+
+	/** Guards {@link #recordedUpdates}. */
+	private final Object recordLock = new Object();
+
+	/** The updates recorded in the order of their commits, <code>null</code> when not recording. */
+	private List<RecordedUpdate> recordedUpdates = null;
 
 	/**
 	 * Computes the initial result on a version and prepares the continuous queries and their listeners.
@@ -49,6 +75,8 @@
 
 	/**
 	 * Completes the registration: the recorded updates not contained in the validated version are replayed.
+	 * Implementations {@link #stopRecording() stop recording} here and replay the returned updates that the
+	 * validated version does not contain; a new attempt must {@link #startRecording() start recording} again.
 	 *
 	 * @param validatedVersion the version returned by {@link #doValidateDependencies(IMultiVersionActivePivot)}
 	 * @return <code>true</code> if the registration is complete, <code>false</code> if it must start again
@@ -68,4 +96,46 @@
 	 */
 	public abstract void onAsyncException(IEpoch epoch, Exception e);
 
+	/**
+	 * Starts recording the updates of the commits, discarding those recorded by a previous attempt. Must be called
+	 * before the continuous queries are registered.
+	 */
+	protected final void startRecording() {
+		synchronized (recordLock) {
+			recordedUpdates = new ArrayList<RecordedUpdate>();
+		}
+	}
+
+	/**
+	 * Records an update received by a listener while the registration is in progress.
+	 *
+	 * @param epoch the epoch of the commit that produced the update
+	 * @param update the update
+	 * @return <code>true</code> if the update was recorded, <code>false</code> if the recording is stopped and the
+	 *         listener must apply the update itself
+	 */
+	protected final boolean recordUpdate(IEpoch epoch, Object update) {
+		synchronized (recordLock) {
+			if (recordedUpdates == null) {
+				return false;
+			}
+			recordedUpdates.add(new RecordedUpdate(epoch, update));
+			return true;
+		}
+	}
+
+	/**
+	 * Stops recording and hands over the recorded updates. Later calls to {@link #recordUpdate(IEpoch, Object)}
+	 * return <code>false</code>.
+	 *
+	 * @return the recorded updates in the order of their commits, empty if the recording was not started
+	 */
+	protected final List<RecordedUpdate> stopRecording() {
+		synchronized (recordLock) {
+			final List<RecordedUpdate> updates = recordedUpdates;
+			recordedUpdates = null;
+			return updates == null ? new ArrayList<RecordedUpdate>() : updates;
+		}
+	}
+
 }
